The add-to-playlist bottom sheet can only ever show its one built-in row. The list code already has sizing rules for more than five rows, yet a screen that opens the sheet has no way to offer anything else for the same song, and every row tap leads to the cloud playlist. Screens should be able to append rows with their own title, icon and behaviour. Tapping such a row should close the sheet and then run that behaviour with the song. The list's height and over-scroll must follow the row count. Screens that add nothing must see today's sheet unchanged.

The dialog is built around a list, but it behaves like a single button. The header says it offers one row, that the constructor fills a MenuAdapter with that row, and that tapping a row dismisses the dialog and passes the song to CloudPlaylistHelper. The row list, menuItems, is a private field, so a screen that opens the sheet has no way to put anything else in it.

The sizing code shows that longer lists were expected. One block compares menuItems.size() with 5 to pick the over-scroll mode, and another makes the same comparison to choose between a capped height and a height computed from the row count. With a single row, the branch for more than five rows is never taken. Half of both conditions is therefore idle until rows can come from outside.

Exposing menuItems would not be enough, because the click handler does not look at position before it starts on the playlist work. It wraps the song in a one-element list straight away. If a second row were put in the list today, a tap at position 1 would do exactly what a tap at position 0 does. So the real gap is that a row has a title and an icon but no behaviour attached to it.

I therefore want a public method, addMenuRow, that takes a title, an icon resource and an action. The action is a small nested interface, MenuRowAction, whose one method receives the song. A Runnable would also do, but the dialog already holds the song, and handing it over lets one action object serve several dialogs without capturing a song each time.

The actions live in their own list, extraRowActions, next to menuItems. Storing the action inside MenuItem2 would be tidier in one sense, but that class belongs to the menu in general and probably serves other dialogs, so I prefer not to widen it for this. After the constructor puts the built-in row in menuItems, the two lists only grow together, inside addMenuRow, which keeps them aligned: the row at position n, for n of at least 1, owns the action at index n - 1.

The built-in row keeps its present code path, and I do not turn it into another action object. Moving the playlist call would shuffle a good deal of working code with no gain in behaviour. Instead, the handler first asks whether the position belongs to an added row. If it does, it dismisses the dialog, runs the action and returns. Otherwise it carries on into the lines that wrap the song for the helper.

The order of dismissing and acting matters. The header describes the dialog closing first and the song being passed on afterwards, and added rows should feel the same. It also helps an action that opens another dialog, since the sheet is already told to go away before anything new appears. I fetch the action before calling dismiss, so nothing the base dialog does on closing can affect which action runs.

Take a sheet with two added rows, so extraRowActions has size 2. A tap at position 2 satisfies both position > 0 and position <= 2, so the handler runs the action at index 1, the second one added. A tap at position 0 fails the first test and goes to the playlist. Under the present lines both taps would reach the playlist code, which is the wrong result for position 2.

On a sheet with nothing added, extraRowActions is empty, so no position can pass the check and every tap goes where it goes today. That is why I test the upper bound as well as the lower one: a position that matches no added row falls through to existing behaviour and cannot index past the end. I assume KGRecyclerView counts positions from zero over the adapter rows, which is probably so but should be confirmed on a device.

The size has to be worked out again whenever a row arrives, because today it is computed once while the constructor runs. I gather the two blocks into one private method, applyListSize, which the constructor and addMenuRow both call. They test the same threshold, so one condition can set both the over-scroll mode and the height. That also stops the two limits drifting apart later.

The numbers work out as follows. With one row the height is one dialog8_row_height and over-scroll is OVER_SCROLL_NEVER, the same as the present lines give. With two added rows the height becomes three row heights, still without over-scroll. With five added rows there are six in total, which is greater than 5, so the height is mv_singer_dialog_height and the mode is OVER_SCROLL_ALWAYS. Five rows in total still take the computed height, because the comparison is strict.

The present code writes lp.height directly on the params object, which is fine before the first layout. A row could also be added while the sheet is on screen, and changing the field alone would not ask for a new layout then. So applyListSize finishes with setLayoutParams on the same object, which requests one. During construction this only causes an extra request with no visible effect. The title lines that sit between the two blocks do not depend on the list, so merging the sizing ahead of them is safe.

The list must also show the new row. After adding to menuItems I pass the list to the adapter with setItems and set the adapter on the recycler view again, which makes it discard its bound rows and build them afresh. Notifying the adapter would be lighter, but I don't know whether setItems already notifies, and resetting works either way. The cost is that the scroll position returns to the top, which hardly matters since rows will normally be added before the sheet is shown. The action must not be null, and the method comment says so.

A test should pin down the untouched sheet first: one row, one row height, and a tap that reaches the playlist helper. Then it should add two rows and check that each tap runs its own action once, with the constructor's song, after the dialog is dismissed, and that the helper is not called. Finally it should check height and over-scroll mode at five and six rows in total, since that is where the rule switches. The header comment has to change too, because it would otherwise still promise a single row and a single outcome for every tap.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog offering one row that adds a single song to a cloud playlist. The
- * constructor fills a MenuAdapter with that row, inflates a KGRecyclerView content layout, sizes
- * the list from the row count, titles the dialog with the song name, and hands the content to the
- * base dialog through createBodyViews. Tapping a row dismisses the dialog, then passes the song to
- * CloudPlaylistHelper.
+ * Bottom-sheet dialog for a single song. Its first row adds the song to a cloud playlist, and the
+ * screen that opens the dialog can append further rows with actions of their own through
+ * addMenuRow. The constructor fills a MenuAdapter with the first row, inflates a KGRecyclerView
+ * content layout, sizes the list from the row count, titles the dialog with the song name, and
+ * hands the content to the base dialog through createBodyViews. Tapping a row dismisses the
+ * dialog; the first row then passes the song to CloudPlaylistHelper, and an added row runs its
+ * own action.
  */
 package com.zaltatro.android.app.personalfm.add;
 
@@ -40,6 +42,8 @@
 
     private MenuAdapter menuAdapter;
     private List<MenuItem2> menuItems=new ArrayList<>();
+    // Actions of the rows after the built-in one: the row at position n runs the action at n - 1.
+    private List<MenuRowAction> extraRowActions=new ArrayList<>();
 
     private boolean isDismissed = false;//是否消退
     private KGMusic song;
@@ -85,6 +89,15 @@
             @Override
             public void onItemClick(KGRecyclerView parent, View view, int position, long id) {
 
+                // Rows past the first come from addMenuRow. Each runs its own action, after the
+                // dialog is dismissed, and never reaches the playlist call below.
+                if (position > 0 && position <= extraRowActions.size()) {
+                    MenuRowAction action = extraRowActions.get(position - 1);
+                    dismiss();
+                    action.onRowClick(AddToPlaylistDialog.this.song);
+                    return;
+                }
+
                 // The helper takes a list, so the single song is wrapped in a one-element list.
                 List<KGMusic> msg=new ArrayList<>();
                 msg.add(AddToPlaylistDialog.this.song);
@@ -122,27 +135,12 @@
 
 
 
-        // With five or fewer rows the list fits its height without scrolling, so over-scroll is
-        // switched off; the single row added above takes the NEVER branch.
-        if(menuItems.size()>5){
-            recyclerView.setOverScrollMode( View.OVER_SCROLL_ALWAYS);
-        }else{
-            recyclerView.setOverScrollMode( View.OVER_SCROLL_NEVER);
-        }
+        // Sizes the list for the built-in row; addMenuRow repeats this for every row it appends.
+        applyListSize();
 
         titleTextView.setGravity(Gravity.LEFT|Gravity.CENTER);
         titleTextView.setText("歌曲："+song.getDisplayName());
 
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-
-        // Past five rows the height is capped at a fixed dimension; otherwise it is the row count
-        // times one row height, so one row gives exactly one row height.
-        if (menuItems.size() > 5) {
-            lp.height = this.getContext().getResources().getDimensionPixelOffset(R.dimen.mv_singer_dialog_height);
-        } else {
-            lp.height = menuItems.size() * this.getContext().getResources().getDimensionPixelOffset(R.dimen.dialog8_row_height);
-        }
 
         this.setNegativeText("取消");
 
@@ -151,6 +149,53 @@
         this.addBodyViews(this.createBodyViews());
 
 
+    }
+
+    /** What a row appended with addMenuRow does when it is tapped. */
+    public interface MenuRowAction {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param song the song this dialog was opened for
+         */
+        void onRowClick(KGMusic song);
+    }
+
+    /**
+     * Appends a row below the existing ones and resizes the list to the new row count.
+     *
+     * @param title   text of the row
+     * @param iconRes drawable resource shown with the text
+     * @param action  run with the dialog's song when the row is tapped, must not be null
+     */
+    public void addMenuRow(String title, int iconRes, MenuRowAction action) {
+        menuItems.add(new MenuItem2(title, iconRes));
+        extraRowActions.add(action);
+
+        // Setting the adapter again makes the list rebuild its rows, even if it is on screen.
+        menuAdapter.setItems(menuItems);
+        recyclerView.setAdapter(menuAdapter);
+
+        applyListSize();
+    }
+
+    /** Sets the height and the over-scroll mode of the list from the current row count. */
+    private void applyListSize() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+
+        // Past five rows the height is capped at a fixed dimension and the list may over-scroll;
+        // otherwise it is the row count times one row height, so there is nothing to scroll.
+        if (menuItems.size() > 5) {
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+            lp.height = this.getContext().getResources().getDimensionPixelOffset(R.dimen.mv_singer_dialog_height);
+        } else {
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            lp.height = menuItems.size() * this.getContext().getResources().getDimensionPixelOffset(R.dimen.dialog8_row_height);
+        }
+
+        // Requests a new layout, which a changed height needs once the dialog is showing.
+        recyclerView.setLayoutParams(lp);
     }
 
 
